Posting to the coach board can wrongly report success, and the two posting tasks are near copies that are hard to keep correct. When Wi-Fi is missing, the first connectivity check raises an alert from the background thread. If that fails, the failure is swallowed before the last server reply is cleared, so a stale reply can send the user back to the thread list as if the post had been made. Both tasks also read the form fields off the UI thread.

Reply and new-thread posts should share one flow. That flow reads the form and checks Wi-Fi on the UI thread before anything is sent. When offline, it shows the network alert once, skips the progress dialog and leaves the user on the form. The modes should differ only in endpoint, payload fields and the login requirement, and every payload must reach the server exactly as today.

Submitting this form starts one of two AsyncTasks. initAddThreadTask posts a reply to AddToThread, and initAsyncSaveThreadInfo posts a new thread to CreateThread. Their bodies are almost line for line the same. Both create or reuse mProgressDialog in onPreExecute and build a JSONObject nested under a "data" key in doInBackground. Then comes the same sequence: a Wi-Fi check that either alerts or validates the token, a reset of GLOBAL.strJSONMessage, a second Wi-Fi check, and the post. Both have identical onPostExecute methods that map the reply text to an alert or a return to AllThreadsActivity. Only three things differ: the endpoint, the fields after the token, and whether a logged-out user's reply is sent at all.

The real fault sits in the first connectivity check. When Wi-Fi is unavailable, doInBackground calls alertMessage.showAlert directly. Its later check goes through runOnUiThread for exactly that reason. Showing a dialog from a worker thread probably throws, and the surrounding catch(Exception) swallows it, stores the text in Error and logs it. The throw skips the line that clears GLOBAL.strJSONMessage. onPostExecute then reads whatever an earlier request left there. Any value other than "UNKNOWN_HOST", "CONNECTION_TIMEOUT", "ERROR" or "" counts as success, so the activity starts AllThreadsActivity and the unsent message is lost.

Take an example. The last request left a normal JSON reply in GLOBAL.strJSONMessage, the user is logged in, Wi-Fi is off, and the user submits the reply "Thanks". Under the present lines the progress dialog appears, the worker-thread alert probably fails, the clear is skipped, and onPostExecute finds the old non-empty reply. The user lands on the thread list with no post made and no network alert. Under the new lines onPreExecute clears GLOBAL.strJSONMessage and reads the form. It finds no Wi-Fi, shows the network alert on the UI thread and returns before the dialog is shown. doInBackground returns null at once. onPostExecute sees an empty string and does nothing, so the user stays on the form with the text intact.

The reply task has a second off-thread dialog. In its else branch a logged-out user gets alertMessage.showActionableAlert from doInBackground, which probably fails the same way and is swallowed. onPostExecute then shows the token-expiry alert anyway because GLOBAL.isUserLoggedIn is false. What the user effectively sees is that single alert from onPostExecute. The shared flow keeps that outcome: a task that requires login simply skips the post for a logged-out user and leaves the alert to onPostExecute.

Both tasks also read txtSubject and txtMessage inside doInBackground, and the reply task evaluates txtSubject.getText().toString().trim() and throws the result away. Touching views from a worker thread is not something the platform promises to support. Capturing subjectText and messageText in onPreExecute, which runs on the UI thread, removes that dependency. The payload builders then work only on plain strings.

I could patch both tasks in place by wrapping the first alert in runOnUiThread and moving the clear up in each. But the duplication is what let the two copies drift: the second check posts its alert through runOnUiThread, the first does not, and the login rule differs between them. I would rather have one place where the ordering lives. So the reply task becomes an abstract ThreadPostTask that keeps its existing onPreExecute dialog code, doInBackground skeleton and onPostExecute. Each mode supplies three small pieces: endpoint() returns the path under GLOBAL.HWYBaseURL, putFields fills the fields that follow the token, and requiresLogin says whether a logged-out user's post is skipped. initAddThreadTask and initAsyncSaveThreadInfo keep their names as subclasses, so onClick and asyncSaveThreadInfo still construct and execute them unchanged.

I considered passing the endpoint and form values through execute(String...), since both tasks already declare String parameters. The fields differ in number and meaning per mode, and the timestamp has to be computed at send time, so a positional array would be fragile. Overridden methods keep each mode's payload readable where it is defined.

The payload must stay identical, because the server parses it. Android's JSONObject keeps insertion order, so I keep the keys in the same sequence. The base puts "token" first in both modes, as both tasks do now. The reply subclass then puts "ThreadID", "Message" and "Date", in that order. Date is still the string form of java.sql.Date's milliseconds divided by 1000L, and the Log.d of the thread ID and timestamp is still logged. The new-thread subclass puts "Subject" and then replaces it with the message when the subject is blank. Because the key already exists, it keeps its position. "Message" follows, then "Date" as the number 0. For subject "  " and message "Hi", both the present and the new code send token, Subject "Hi", Message "Hi" and Date 0, nested under "data" and posted to CreateThread.

The connectivity logic is now split across threads. onPreExecute records networkUnavailable and shows the alert once. doInBackground returns early when that flag is set, so no token validation runs and no dialog has to be dismissed. Wi-Fi can still drop between onPreExecute and the worker thread. In that case the first background check now only sets networkUnavailable instead of alerting. The clear still runs, and the second check tests the flag or a fresh lookup and posts the alert through runOnUiThread. The user sees one alert, where the present code would have tried two.

The clear of GLOBAL.strJSONMessage stays after validateUserToken, because the validation call probably writes its own reply into that global. The post must not be judged by it. The extra clear in onPreExecute covers only the paths that never reach the server, so every exit of the task gives onPostExecute either a fresh reply or an empty string.

Some behaviour stays as it is. onPostExecute, including its check of GLOBAL.isUserLoggedIn, is untouched. An offline submit by a logged-out user therefore still shows the token-expiry alert after the network alert, as onCreate already does on entry. The new-thread mode still posts whether or not GLOBAL.isUserLoggedIn is set, so its requiresLogin returns false. The JSON and general catch blocks and their logging are also unchanged. onPostExecute already tests mProgressDialog for null and isShowing before dismissing, so skipping the dialog when offline is safe even when no dialog has ever been created.

Two things are visibly different. When Wi-Fi is missing at submit time, no progress dialog flashes up. And the user is no longer sent back to the thread list on a stale reply. The header comment at the top of the file and the class comments need to describe the shared flow, and the reply comment about the login rule moves onto requiresLogin.

A test should pin down four things. With Wi-Fi reported unavailable and GLOBAL.strJSONMessage preset to a non-empty reply, neither mode starts AllThreadsActivity and the network alert appears. With Wi-Fi available, each mode posts to its own endpoint with the exact key order and values described above, including the blank-subject substitution and the Date forms. A reply by a logged-out user is not posted and ends in the token-expiry alert. A new thread by a logged-out user is still posted.

@@ -2,11 +2,12 @@
  * Builds the form for posting to the coach discussion board, either as a reply to the selected
  * thread or as a new thread, depending on GLOBAL.isReplyThreadActivated. onCreate registers for
  * GCM push messages, lays out the form through initScreen, then checks login and Wi-Fi. Submit
- * validates the message and starts one of two AsyncTasks: initAddThreadTask posts to AddToThread
- * with the selected thread ID, and initAsyncSaveThreadInfo posts to CreateThread. Both tasks share
- * mProgressDialog and the jsonObject/dataObject fields, and clear GLOBAL.strJSONMessage before
- * posting. They read its value afterwards to choose between an error alert and a return to
- * AllThreadsActivity.
+ * validates the message and starts one of two AsyncTasks built on ThreadPostTask: initAddThreadTask
+ * posts to AddToThread with the selected thread ID, and initAsyncSaveThreadInfo posts to
+ * CreateThread. ThreadPostTask reads the form and checks Wi-Fi on the UI thread before anything is
+ * sent, shares mProgressDialog and the jsonObject/dataObject fields, and clears
+ * GLOBAL.strJSONMessage before posting. Its onPostExecute reads that value afterwards to choose
+ * between an error alert and a return to AllThreadsActivity.
  */
 package com.eltevo.wellbeingplus;
 
@@ -242,14 +243,38 @@
 			        };
 			        
 			/**
-			 * Posts a reply to the thread in GLOBAL.selectedThreadID while a modal progress dialog
-			 * is shown.
+			 * Common flow for posting to the board while a modal progress dialog is shown. The
+			 * subclasses only name the endpoint, fill the fields that follow the token and say
+			 * whether a logged-out user's post is skipped.
 			 */
-			private class initAddThreadTask extends AsyncTask<String, Void, Void>{
+			private abstract class ThreadPostTask extends AsyncTask<String, Void, Void>{
+				// Form values, read on the UI thread before the task leaves it.
+				String subjectText = "";
+				String messageText = "";
+				// Set when Wi-Fi is missing; nothing is validated or posted then.
+				boolean networkUnavailable = false;
+
+				/** Path under GLOBAL.HWYBaseURL that receives the post. */
+				abstract String endpoint();
+				/** Puts the endpoint's own fields after the token, in the order the server gets them. */
+				abstract void putFields(JSONObject fields) throws JSONException;
+				/** Whether the post is only sent for a logged-in user. */
+				abstract boolean requiresLogin();
 
 				//progress dialog to show user that the data is being posted.
 				@Override
 				protected void onPreExecute() {
+					subjectText = txtSubject.getText().toString();
+					messageText = txtMessage.getText().toString();
+					// Cleared here as well, so a request that never reaches the server cannot
+					// leave an earlier reply for onPostExecute to read.
+					GLOBAL.strJSONMessage = "";
+					networkUnavailable = !myNetConn.isWifiConnectionAvailable(ThreadPostActivity.this);
+					if (networkUnavailable) {
+						// The alert is shown once, here on the UI thread, and no dialog is opened.
+						alertMessage.showAlert(GLOBAL.netconnErrorMessage);
+						return;
+					}
 					// The dialog is created once and reused by both tasks.
 					if (mProgressDialog == null)
 						mProgressDialog = new ProgressDialog(ThreadPostActivity.this);
@@ -263,26 +288,17 @@
 				@Override
 				protected Void doInBackground(String... params) {
 					
+					// Nothing is sent when onPreExecute found no Wi-Fi; onPostExecute then sees
+					// an empty strJSONMessage.
+					if (networkUnavailable)
+						return null;
 					try {
 						dataObject = new JSONObject();
 						jsonObject = new JSONObject();
 						
-					        txtSubject.getText().toString().trim();
-					        
-					        Calendar cal = Calendar.getInstance();
-					        
-					        //getting current time
-					        Date jsqlD = new java.sql.Date(cal.getTime().getTime());
-					        // Milliseconds are divided by 1000 to get whole seconds, so 5,432 ms
-					        // becomes 5.
-					        long currentTimestamp = jsqlD.getTime() / 1000L;
-					        
-					        Log.d("SELECTED THREAD ID :", GLOBAL.selectedThreadID+"--"+currentTimestamp);
-					        
+					        // Every post starts with the token; the subclass adds the rest.
 					        jsonObject.put("token", GLOBAL.userToken.toString());
-					        jsonObject.put("ThreadID", String.valueOf(GLOBAL.selectedThreadID));
-					        jsonObject.put("Message", txtMessage.getText().toString());
-					        jsonObject.put("Date", String.valueOf(currentTimestamp));
+					        putFields(jsonObject);
 					        
 					        // The server payload is the field object nested under the "data" key.
 					        dataObject.put("data", jsonObject);
@@ -297,24 +313,22 @@
 						//validating user token
 						User myUser=new User();
 						myUser.setUserToken(GLOBAL.userToken);						
-						//if no network connection
-						if(!myNetConn.isWifiConnectionAvailable(ThreadPostActivity.this)){ alertMessage.showAlert(GLOBAL.netconnErrorMessage); }else{ myUser.validateUserToken(); }
+						//if no network connection, only remember it; the alert follows below
+						if(!myNetConn.isWifiConnectionAvailable(ThreadPostActivity.this)){ networkUnavailable = true; }else{ myUser.validateUserToken(); }
 						// Cleared so that onPostExecute never reads a reply from an earlier request.
 						GLOBAL.strJSONMessage = "";
-						//if no network connection
-						if(!myNetConn.isWifiConnectionAvailable(ThreadPostActivity.this)){ 
+						//if no network connection, including a connection that dropped after onPreExecute
+						if(networkUnavailable || !myNetConn.isWifiConnectionAvailable(ThreadPostActivity.this)){ 
 							// doInBackground runs off the UI thread, so the alert is posted to the
 							// UI thread.
 							runOnUiThread(new Runnable() { public void run() {
 								alertMessage.showAlert(GLOBAL.netconnErrorMessage); 
 							}});
 						} else {
-					        // The reply is only posted for a logged-in user; otherwise
-					        // onPostExecute shows the token-expiry alert.
-					        if(GLOBAL.isUserLoggedIn){
-					        	GLOBAL.postJSON(GLOBAL.HWYBaseURL+"/AskAHealthCoach/AddToThread", dataObject);
-					        }else{
-					        	alertMessage.showActionableAlert(GLOBAL.tokenExpireMessage);
+					        // A post that requires login is skipped for a user who is not logged
+					        // in; onPostExecute then shows the token-expiry alert.
+					        if(!requiresLogin() || GLOBAL.isUserLoggedIn){
+					        	GLOBAL.postJSON(GLOBAL.HWYBaseURL+endpoint(), dataObject);
 					        }
 						}
 					} catch (Exception e) {
@@ -365,113 +379,62 @@
 			}
 			
 			
-			 /**
-			  * Creates a new thread. It follows the reply task's flow, but posts to CreateThread
-			  * and does not check the login flag before posting.
-			  */
-			 private class initAsyncSaveThreadInfo extends AsyncTask<String, Void, Void>{
-
-					//progress dialog to show user that the data is being posted.
-					@Override
-					protected void onPreExecute() {
-						if (mProgressDialog == null)
-							mProgressDialog = new ProgressDialog(ThreadPostActivity.this);
-						mProgressDialog.setMessage("Updating data...");
-						//progress dialog is will not listen key events like back button
-						mProgressDialog.setCancelable(false);
-						//if we touch outside progress dialog then also it will not disturbe background work
-						mProgressDialog.setCanceledOnTouchOutside(false);
-						mProgressDialog.show();
-					}
-					@Override
-					protected Void doInBackground(String... params) {
-						
-						try {
-							dataObject = new JSONObject();
-							jsonObject = new JSONObject();
-							
-					        jsonObject.put("token", GLOBAL.userToken.toString());
-					        jsonObject.put("Subject", txtSubject.getText().toString());
-					        
-					        // A blank subject is replaced by the message, so subject "  " with
-					        // message "Hi" is sent as Subject "Hi".
-					        if (txtSubject.getText().toString().equals("") || txtSubject.getText().toString().trim() == null ||  txtSubject.getText().toString().matches("^\\s*$")) {
-					        	jsonObject.put("Subject", txtMessage.getText().toString());
-					        }
-					        
-					        jsonObject.put("Message", txtMessage.getText().toString());
-					        // Date is sent as the number 0, not the current seconds value that the
-					        // reply task sends.
-					        jsonObject.put("Date", 0);
-					        
-					        dataObject.put("data", jsonObject);
-					        
-						} catch (JSONException e) {
-								Log.d("ERROR 1:" ,e.getMessage());
-						}
-						try {
-							
-							//validating user token
-							User myUser=new User();
-							myUser.setUserToken(GLOBAL.userToken);						
-							//if no network connection
-							if(!myNetConn.isWifiConnectionAvailable(ThreadPostActivity.this)){ alertMessage.showAlert(GLOBAL.netconnErrorMessage); }else{ myUser.validateUserToken(); }
-							// Cleared so that onPostExecute never reads a reply from an earlier request.
-							GLOBAL.strJSONMessage = "";
-							//if no network connection
-							if(!myNetConn.isWifiConnectionAvailable(ThreadPostActivity.this)){ 
-								runOnUiThread(new Runnable() { public void run() {
-									alertMessage.showAlert(GLOBAL.netconnErrorMessage); 
-								}});
-							} else {
-					
-					        	// Unlike initAddThreadTask, this post is made whether or not
-					        	// GLOBAL.isUserLoggedIn is set.
-					        	GLOBAL.postJSON(GLOBAL.HWYBaseURL+"/AskAHealthCoach/CreateThread", dataObject);
-					    
-							}
-						} catch (Exception e) {
-
-							Error=e.getMessage();
-							Log.d("PPPPPPPPPPPPPPPP LLLLLLLLLLLL :", e.getLocalizedMessage());
-							
-						}
-						return null;
-					}
-					@Override	
-					protected void onPostExecute(Void result) {
-						try {
-						// stopping progress dialog					
-						if(mProgressDialog!=null && mProgressDialog.isShowing()){
-							mProgressDialog.dismiss();
-						}
-						} catch (Exception e) {
-						}
-						//unathorized user check
-						if(!GLOBAL.isUserLoggedIn){
-							alertMessage.showActionableAlert(GLOBAL.tokenExpireMessage);
-						}else{
-							try{
-								// The same mapping as the reply task: UNKNOWN_HOST gives a host
-								// alert, CONNECTION_TIMEOUT and ERROR ask for a retry, an empty
-								// value does nothing, and any other value returns to the thread
-								// list.
-								if(GLOBAL.strJSONMessage.equals("UNKNOWN_HOST")){
-									alertMessage.showAlert("Unable to connect to host....");
-								}else if (GLOBAL.strJSONMessage.equals("CONNECTION_TIMEOUT")){
-									alertMessage.showAlert("Error Occured. Please try again....");
-								}else if (GLOBAL.strJSONMessage.equals("ERROR")){
-									alertMessage.showAlert("Error Occured. Please try again....");
-								}else if (!GLOBAL.strJSONMessage.equals("")){
-									startActivity(new Intent(ThreadPostActivity.this, AllThreadsActivity.class));
-								}
-							}catch(Exception e){
-								Log.d("ERROR123 :",e.getMessage());
-							}
-							
-						}	
-					}
-					
-				}
+			/**
+			 * Posts a reply to the thread in GLOBAL.selectedThreadID.
+			 */
+			private class initAddThreadTask extends ThreadPostTask{
+				@Override
+				String endpoint() {
+					return "/AskAHealthCoach/AddToThread";
+				}
+				@Override
+				boolean requiresLogin() {
+					// The reply is only posted for a logged-in user; otherwise onPostExecute
+					// shows the token-expiry alert.
+					return true;
+				}
+				@Override
+				void putFields(JSONObject fields) throws JSONException {
+					Calendar cal = Calendar.getInstance();
+					//getting current time
+					Date jsqlD = new java.sql.Date(cal.getTime().getTime());
+					// Milliseconds are divided by 1000 to get whole seconds, so 5,432 ms
+					// becomes 5.
+					long currentTimestamp = jsqlD.getTime() / 1000L;
+					Log.d("SELECTED THREAD ID :", GLOBAL.selectedThreadID+"--"+currentTimestamp);
+					fields.put("ThreadID", String.valueOf(GLOBAL.selectedThreadID));
+					fields.put("Message", messageText);
+					fields.put("Date", String.valueOf(currentTimestamp));
+				}
+			}
+			
+			/**
+			 * Creates a new thread. It follows the same flow as the reply, but posts to
+			 * CreateThread and does not check the login flag before posting.
+			 */
+			private class initAsyncSaveThreadInfo extends ThreadPostTask{
+				@Override
+				String endpoint() {
+					return "/AskAHealthCoach/CreateThread";
+				}
+				@Override
+				boolean requiresLogin() {
+					// This post is made whether or not GLOBAL.isUserLoggedIn is set.
+					return false;
+				}
+				@Override
+				void putFields(JSONObject fields) throws JSONException {
+					fields.put("Subject", subjectText);
+					// A blank subject is replaced by the message, so subject "  " with
+					// message "Hi" is sent as Subject "Hi".
+					if (subjectText.equals("") || subjectText.trim() == null ||  subjectText.matches("^\\s*$")) {
+						fields.put("Subject", messageText);
+					}
+					fields.put("Message", messageText);
+					// Date is sent as the number 0, not the current seconds value that the
+					// reply sends.
+					fields.put("Date", 0);
+				}
+			}
 
 }
